The deferred callback can skip the player to the next track and start playback, but it offers no way to go back a track, pause or stop. Anyone who needs one of those has to write a separate Runnable beside the one that already handles the player. Please let action codes 7, 8 and 9 mean previous track, pause and stop, with the same kind of target as the skip to the next track, and the same silent no-op when there is no media controller. Those three codes then no longer start playback. Every other code, 6 included, must behave as it does today.

The class turns an integer and an untyped target into one small job. Two of those jobs concern the player. Action 3 casts the target to PlayerViewModel, takes the MediaControllerHolder from its musicRepository field and calls skipToNext() on the transport controls. At the other end, any action outside 0 to 5 is treated as a request to start playback, and there the target is cast to MediaControllerHolder directly.

That leaves a lopsided set of commands. A caller can go forwards but not backwards, and can start playback but neither pause nor stop it. The transport controls that action 3 already reaches offer skipToPrevious(), pause() and stop() right next to skipToNext(), so the gap lies purely in what the action code can express. No new access to the player is needed.

I want the new commands to be action codes because that is how this class is driven. PlayerCommandTask builds its callback from an action and a target it is given and then runs it, so a new code can pass through it without that class changing. A third constructor parameter, say a direction for the skip, would not reach that path, and it would mean nothing for the jobs that have no direction.

The choice of numbers matters, since no code is strictly free: everything above 5 currently means play. MediaControllerHolder queues itself with 6 among its pending actions, so 6 has to keep that meaning. The next three, 7, 8 and 9, are the natural continuation. The cost is that they stop being synonyms for play. I think it is unlikely that anyone relies on such a synonym when 6 is in use for it, but the places that hand an action to PlayerCommandTask still have to be checked for it.

The target type is the other decision. The new commands could take a MediaControllerHolder, as playback does, or a PlayerViewModel, as the skip does. I go with the view model, because previous is the mirror image of next and a caller that has one button will normally have the other, with the same object in hand. Pause and stop follow the same rule, so that all four transport commands share one convention and one cast.

Take action 7 with a PlayerViewModel whose holder has a controller. Today the code is outside 0 to 5, so run() ends in the playback branch and casts the view model to MediaControllerHolder, which presumably fails with a ClassCastException because the two are separate types. Afterwards 7 matches the same group as 3, the cast is to PlayerViewModel, and the player receives skipToPrevious(). Action 3 with that same target sends skipToNext() before and after.

The reverse case deserves saying aloud. Action 7 with a MediaControllerHolder as the target starts playback today; afterwards it meets the PlayerViewModel cast and would presumably throw. That is the visible side of giving the code a meaning of its own, and the reason the class comment has to spell out which codes are taken. Action 10 with a holder still starts playback, exactly like 6, because the catch-all branch itself keeps its behaviour.

For a missing controller I keep the rule the skip has now: when holder.mediaController is null, the command is dropped without error. One could argue for queuing a previous-track request until a controller arrives, but next is not queued here, and having the two directions differ would be surprising. For pause and stop, dropping is clearly right, since a pause replayed after a later connection could silence something the listener has only just started.

Structurally, the four codes can share a single group of case labels, so the cast, the lookup of the holder and the null check exist once. Separate cases for each command would repeat all three, and they would also need differently named locals, because every case in this switch lives in one scope and playerViewModel and holder are already declared there. The existing holder0 in the playback branch shows where that leads.

What differs between the commands is one call, so I put that choice in a small private method, sendTransportCommand, which switches on the action again. It lists 3 explicitly and has no default branch. If someone later adds a label to the outer group and forgets the inner one, the result is then a command that does nothing, which is easier to live with than a track skip nobody asked for.

The new codes get names, SKIP_TO_PREVIOUS, PAUSE and STOP, as public int constants, because a caller writing a bare 8 gives the next reader no clue. Being compile-time constants, they can also serve as case labels. I leave the older codes as plain numbers. Naming them all would be a tidy-up of its own, and callers that pass literals such as 4, 5 and 6 gain nothing from it here.

Two comments would become false and need care. The class comment says that any code besides those it lists starts playback, and the remark in the playback branch says that any action other than 0 to 5 ends up there. Both have to exclude 7 to 9. The remark about the dropped skip should speak of a command as well, as it now covers pause and stop too.

A test should pin down the mapping with a stand-in for the transport controls: 3 gives next, 7 previous, 8 pause and 9 stop, each exactly once and with no other call. With a null controller, all four should return quietly. It should also hold 6 and some unassigned code such as 10 to starting playback on a MediaControllerHolder, since the catch-all is the part most easily disturbed when codes are carved out of it.

@@ -2,8 +2,9 @@
  * Runnable that defers one of several small jobs, chosen by the action code given at construction,
  * with the target cast to the type that code expects. Codes 0 to 3 lay out an edit text again,
  * refresh a fragment, load a native ad and skip to the next track. Code 4 restores a location
- * list, 5 replays a click on the Bluetooth auto-stop control, and any other code starts playback
- * through a MediaControllerHolder.
+ * list and 5 replays a click on the Bluetooth auto-stop control. Codes 7 to 9 send the player the
+ * remaining transport commands: skip to the previous track, pause and stop. Any other code, 6
+ * included, starts playback through a MediaControllerHolder.
  */
 package app.ui;
 
@@ -20,6 +21,24 @@
 
 public final class ActivityCallback implements Runnable
 {
+    /**
+     * Skips to the previous track. Like action 3, it expects a PlayerViewModel as the target and
+     * does nothing while there is no media controller.
+     */
+    public static final int SKIP_TO_PREVIOUS = 7;
+
+    /**
+     * Pauses playback, with the same target and the same rule for a missing media controller as
+     * SKIP_TO_PREVIOUS.
+     */
+    public static final int PAUSE = 8;
+
+    /**
+     * Stops playback, with the same target and the same rule for a missing media controller as
+     * SKIP_TO_PREVIOUS.
+     */
+    public static final int STOP = 9;
+
     public final int action;
     public final Object target;
 
@@ -68,19 +87,21 @@
 
 
             /*
-               Skip to the next track
+               Send the player a transport command: next track, previous track, pause or stop
              */
             case 3:
+            case SKIP_TO_PREVIOUS:
+            case PAUSE:
+            case STOP:
                 PlayerViewModel playerViewModel =
                         (PlayerViewModel) this.target;
 
                 MediaControllerHolder holder = playerViewModel.musicRepository;
 
-                // With no media controller the skip is dropped without error.
+                // With no media controller the command is dropped without error.
                 if (holder.mediaController != null)
                 {
-                    holder.mediaController.getTransportControls()
-                            .skipToNext();
+                    sendTransportCommand(holder);
                 }
 
                 break;
@@ -111,7 +132,8 @@
                     }
                     else {
 
-                        // Any action other than 0 to 5 ends up here.
+                        // Any action other than 0 to 5 and the transport commands 7 to 9 ends up
+                        // here.
                         MediaControllerHolder holder0 =
                                 (MediaControllerHolder) this.target;
 
@@ -122,4 +144,37 @@
                 break;
         }
     }
+
+    /**
+     * Sends the transport command that belongs to the action. Only called once the holder is known
+     * to have a media controller.
+     */
+    private void sendTransportCommand(MediaControllerHolder holder)
+    {
+        switch (this.action)
+        {
+            case 3:
+                holder.mediaController.getTransportControls()
+                        .skipToNext();
+                break;
+
+
+            case SKIP_TO_PREVIOUS:
+                holder.mediaController.getTransportControls()
+                        .skipToPrevious();
+                break;
+
+
+            case PAUSE:
+                holder.mediaController.getTransportControls()
+                        .pause();
+                break;
+
+
+            case STOP:
+                holder.mediaController.getTransportControls()
+                        .stop();
+                break;
+        }
+    }
 }
